With a ratio set, AspectRatioLayout only knows which side is fixed if setLayoutParams has been called, and it never looks again. Measured without that call, it reports no size at all and the platform throws. If the params object is changed in place and a new layout requested, it keeps sizing from the old side. The layout should follow its current params. If those have never named a side, it should use a side measured exactly, width first, and otherwise measure like a plain FrameLayout. What setLayoutParams accepts and rejects must stay as it is.

The ratio only makes sense once the layout knows which side drives the other. Today that knowledge sits in the mode field, and the only place that writes it after construction is setLayoutParams. onMeasure trusts the field completely: it takes the plain path for a ratio of zero or less, the width path for MODE_WIDTH and the height path for MODE_HEIGHT. There is no path for MODE_UNDEFINED, although that is the value the field starts with.

That missing path is the harsher half of the problem. A view has to call setMeasuredDimension before its onMeasure returns, and here that happens only inside super.onMeasure. With a positive ratio and an undefined mode none of the branches runs, so nothing is reported and View.measure throws an IllegalStateException. The message speaks of a missing setMeasuredDimension call, which says little to someone who merely forgot to give the view params.

This state is not exotic. A layout created in code, given a ratio and measured by hand before it has a parent gets there directly. So does a child that a custom ViewGroup attaches through addViewInLayout with preventRequestLayout set to true, because the platform then assigns the params to the child without calling setLayoutParams on it. The override never runs, and the field stays undefined even though perfectly good params are present.

The quieter half is a stale answer. LayoutParams has public width and height fields, and changing them on the object from getLayoutParams followed by requestLayout is a common habit. The parent builds its specs from the new values while the mode still describes the old ones. The result is a wrong size with no error.

Some numbers make both cases concrete. Take ratio 2, no params, an EXACTLY 320 width spec and an unspecified height. The present branches all miss and the measure call throws; the new code finds no side in the params, sees the exact width and ends at 320 by 160. Now take a view set up with width 320 and height WRAP_CONTENT, later changed in place to WRAP_CONTENT by 100, in a parent that offers at most 1080 of width. Today the width path still runs and gives 1080 by 540. Afterwards the height drives and the box is 200 by 100.

The root cause is that the side is decided at one moment and used at another, so I want the decision checked at measure time. The rule that reads a side out of params moves into one small helper, fixedSideOf, used by both setLayoutParams and the measure pass. Two copies of that comparison would be an invitation for them to drift apart.

My first instinct is to drop the field altogether and derive the side from the params on every pass. That would break layouts that work now. LinearLayout temporarily rewrites a child's params while measuring it: a weighted child with a zero main dimension can be measured with that dimension set to WRAP_CONTENT, and when it evens out children that match its height it briefly puts the measured width into the params. During those calls both sides or neither are WRAP_CONTENT, and the params alone give no answer.

So the field stays, with a slightly different meaning: the last side the params clearly named. Each pass updates it when the current params are unambiguous and otherwise keeps what it had. In the LinearLayout cases that is the same side the present code uses, so those results do not move. Width-first guessing from the specs would be wrong in the matching-height case, where both specs may be exact but the height has to drive. The record must therefore be consulted before the specs.

Only when no params have ever named a side do the specs decide. An EXACTLY spec is the closest thing to a fixed side, since the parent has settled that dimension. If both are exact, width wins; some order is needed, and width is already the first path in onMeasure. The derived height may then differ from the exact height that was asked for, which is also what happens today whenever the width drives. I do not store a side found this way, because a spec belongs to one pass and must not outlive it as if the params had said it.

If neither spec is exact there is nothing honest to derive from. Using an upper limit as if it were the wanted size would inflate the view to whatever its parent offers. Plain FrameLayout measuring is the sensible result and matches what a ratio of zero or less already does, so both conditions share that branch. With the undefined case handled up front, the height path can be the final else, and every route through onMeasure reaches super.onMeasure. The arithmetic in the two ratio paths does not need touching, including the truncating cast and the zero-width case.

setLayoutParams has to keep its contract. Both sides WRAP_CONTENT, or neither, still throws the IllegalArgumentException with the same text before the params are stored, and the recorded side is left alone in that case. Null params need a little care: the method dereferences them today and so fails with a NullPointerException. I keep the null check in the measure-time lookup, where missing params are legitimate, and leave it out of fixedSideOf, so this failure does not turn into a different exception. The file header and the field comment both say the side comes from setLayoutParams alone, so they have to be reworded.

Tests should pin down the no-params case with an exact width, with an exact height, with both exact and with neither, the last compared against a plain FrameLayout holding the same child. Another should swap the fixed side in place and check the new size. I would also place the layout in a horizontal LinearLayout, once weighted with zero width under a non-exact parent width and once matching the parent's height, because those two guard the reason for keeping the field. Finally, the rejected combinations in setLayoutParams deserve a check that both the exception and the previously set params survive.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that sizes itself from one fixed side and a width/height ratio read from its styled
- * attribute or set in code. setLayoutParams records which side is fixed, the one not set to
- * WRAP_CONTENT. onMeasure derives the other side and hands both to FrameLayout as EXACTLY specs,
- * so the children are measured inside the derived box. A ratio of zero or less keeps the normal
- * FrameLayout measuring.
+ * attribute or set in code. The fixed side is the one not set to WRAP_CONTENT. setLayoutParams
+ * records it, and onMeasure checks it again against the current params, since those can be changed
+ * in place or attached without that call. If the params have never named a side, a side measured
+ * EXACTLY is used, width first. onMeasure derives the other side and hands both to FrameLayout as
+ * EXACTLY specs, so the children are measured inside the derived box. A ratio of zero or less, or
+ * no fixed side at all, keeps the normal FrameLayout measuring.
  */
 package com.quarero.carnet.m.main.sns.view.aspectration;
 
@@ -25,7 +27,8 @@
 	
 	private float ratio = 0;
 	/**
-	 * Set in setLayoutParams; MODE_WIDTH means width is fixed, MODE_HEIGHT means height is fixed.
+	 * Last side the layout params clearly named; MODE_WIDTH means width is fixed, MODE_HEIGHT means
+	 * height is fixed. Stays MODE_UNDEFINED until params have named one.
 	 */
 	private int mode = MODE_UNDEFINED;
 	
@@ -64,33 +67,74 @@
 		}
 	}
 	
+	/**
+	 * Finds the side that drives the other one in this measure pass: the side named by the current
+	 * params, else the last one they named, else a side measured EXACTLY.
+	 * 
+	 * @return MODE_WIDTH, MODE_HEIGHT, or MODE_UNDEFINED when no side is fixed
+	 */
+	private int resolveFixedSide(int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int side = null == params ? MODE_UNDEFINED : fixedSideOf(params);
+		if (side != MODE_UNDEFINED) {
+			this.mode = side;
+		}
+		if (this.mode != MODE_UNDEFINED) {
+			// The recorded side also covers parents like LinearLayout, which change the params for
+			// the length of a single measure call.
+			return this.mode;
+		}
+		// A side taken from the specs is valid for this pass only, so it is not recorded.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			return MODE_WIDTH;
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return MODE_HEIGHT;
+		}
+		return MODE_UNDEFINED;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		if (this.ratio <= 0) {
+		int fixedSide = resolveFixedSide(widthMeasureSpec, heightMeasureSpec);
+		if (this.ratio <= 0 || fixedSide == MODE_UNDEFINED) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} else if (this.mode == MODE_WIDTH) {
+		} else if (fixedSide == MODE_WIDTH) {
 			// Width drives height: width 320 at ratio 16/9 gives 180. The int cast truncates, and
 			// zero width gives zero height.
 			int height = widthSize == 0 ? 0 : (int) (widthSize / this.ratio);
 			super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		} else if (this.mode == MODE_HEIGHT) {
+		} else {
 			// Height drives width: height 180 at ratio 16/9 gives 320.
 			int width = (int) (heightSize * this.ratio);
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));	
 		}
 	}
 	
+	/**
+	 * Tells which side the given params fix: the one that is not WRAP_CONTENT while the other is.
+	 * 
+	 * @return MODE_WIDTH, MODE_HEIGHT, or MODE_UNDEFINED when both or neither are WRAP_CONTENT
+	 */
+	private static int fixedSideOf(ViewGroup.LayoutParams params) {
+		boolean wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+		boolean wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (wrapWidth == wrapHeight) {
+			return MODE_UNDEFINED;
+		}
+		return wrapHeight ? MODE_WIDTH : MODE_HEIGHT;
+	}
+	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		// Exactly one side must be WRAP_CONTENT; both or neither throws before the params are
 		// stored.
-		if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			this.mode = MODE_WIDTH;
-		} else if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-			this.mode = MODE_HEIGHT;
+		int side = fixedSideOf(params);
+		if (side != MODE_UNDEFINED) {
+			this.mode = side;
 		} else {
 			throw new IllegalArgumentException("You must set a exact value to width/height, and set WRAP_CONTENT to another");
 		}
